When the slot's entry has been taken out of the menu's item list, for example because the list was cleared, switching the slot to a submenu or plain item shows nothing, and it never recovers. Setting the slot should always leave its entry in the menu: in its old position if still present, otherwise at the end. Replacing an entry should also leave neighbouring entries untouched.

The slot remembers its entry in `current_` and treats a non-null value as proof that the entry is still in `base_`. That does not hold. The callers pass the live `getItems()` list of a menu or context menu, so any other code holding that menu can clear it or remove items. Whether something in the program does so today still has to be checked, but nothing in this class prevents it.

Once the entry is gone, `setCurrentFX` takes the `replaceAll` branch, matches nothing, and still assigns `current_=newCurrent`. The new entry is then missing from the list as well, so the next switch fails the same way. The reuse path for plain items has the same hole: it updates the text and the disabled state of `current_` without asking whether anyone can see it. Take a list holding Open, X and Quit, with X as the slot's plain item. After a clear, setting the slot to an item named Y renames X to Y and the list stays empty. Setting it to a submenu leaves the list empty too. With the new lines both calls give a list with that one entry. If nothing was cleared, a submenu still lands between Open and Quit, as it does now.

I want the list itself to decide, so a small identity search returns the position of the current entry or -1. `setCurrentFX` adds when the result is negative and otherwise calls `set` at that index. Before first use `current_` is null and a menu's list holds no null entries, so the same test covers the initial add. I compare with `==` instead of calling `indexOf`, because the present swap matches by identity and that rule should be explicit. Using `set` also means only one element is written, whereas `replaceAll` passes every entry through the operator and stores each one back, which probably makes the menu process changes for siblings that did not change.

In the reuse branch I put the existing item back instead of creating a fresh one. The `FXMenuItem` handed out earlier probably wraps that same item, so keeping it lets older handles go on working. The check there has to come first: calling `setCurrentFX` unconditionally would write an item over itself whenever it is still present. An entry that was removed has no position left to restore, so it goes to the end, just as on first use. Remembering an old index would be a guess once the rest of the list has changed.

A test should clear the list and then set the slot both ways, expecting exactly one entry each time, and then switch again to show the slot has recovered. It should also check that a swap in the middle keeps the order, that updating a present plain item does not duplicate it, and that a list listener sees a single replacement during a swap. The `UnaryOperator` import goes, since the swap was what needed it.

@@ -1,6 +1,4 @@
 package onion.fx.system;
-
-import java.util.function.UnaryOperator;
 
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -50,20 +48,21 @@
 			}
 		});
 	}
-	// Adds the item on first use, afterwards swaps it in place of the previous one
+	// Position of the current entry in the list, or -1 if it is not there (not set yet, or taken out
+	// by other code using the same list). Matches by identity, so only the exact entry is found.
+	private final int indexOfCurrentFX()
+	{
+		for (int i=0;i<base_.size();i++) {
+			if (base_.get(i)==current_) return i;
+		}
+		return -1;
+	}
+	// Swaps the item in place of the previous one, or adds it at the end if there is none in the list
 	private final void setCurrentFX(MenuItem newCurrent)
 	{
-		ObservableList<MenuItem>items=base_;
-		if (current_==null) items.add(newCurrent);
-		else 
-		{
-			final MenuItem old=current_;
-			// Matches by identity, so only the exact previous entry is swapped.
-			items.replaceAll(new UnaryOperator<MenuItem>() {
-				public MenuItem apply(MenuItem mi) {
-					return mi==old?newCurrent:mi;
-				}});
-		}
+		final int index=indexOfCurrentFX();
+		if (index<0) base_.add(newCurrent);
+		else base_.set(index,newCurrent);
 		current_=newCurrent;
 	}
 
@@ -77,6 +76,8 @@
 			e.setText(name);
 			e.setDisable(false);
 			e.setAccelerator(null);
+			// If the entry was taken out of the list, put it back instead of updating it unseen.
+			if (indexOfCurrentFX()<0) setCurrentFX(e);
 		} else {
 			e=new MenuItem(name);
 			setCurrentFX(e);
